The first game effect after the sound pool is set up is always lost. Loading the effect sample takes a moment, and the first play request arrives before the sample is ready, so it plays nothing. The player should remember an effect requested during that loading time and play it once the sample is ready, provided effects are still switched on. A failed load should be logged rather than ignored.

Today `playSound` creates the `SoundPool` on its first call, asks it to `load` `R.raw.effect`, and then calls `effects.play(effectSound, ...)` on the very next line. `SoundPool.load` is asynchronous: it returns a sample id at once, but the decoded sample only becomes playable later. A `play` on a sample that is not ready quietly returns 0 and makes no sound. So the first effect of every session, for example the first tile sound after `play(R.raw.game, true)` starts the game music, is dropped. The same happens after `release()`, because the next `playSound` builds a fresh pool. A load failure also goes unnoticed, since nothing checks its outcome.

The fix I want is to listen for the load to finish. A listener on the pool marks the sample ready and plays an effect that was asked for in the meantime. One alternative is to load the pool eagerly when the player is constructed. That only narrows the window: the game can still request an effect before decoding ends, and a player that never uses effects would pay for loading them. Another alternative is to retry `play` until it returns a stream id. That means polling or sleeping inside a synchronized method, which is worse. I keep lazy creation and add two fields, `effectLoaded` and `effectPending`. Both are reset whenever a new pool is created, so a pool built after `release()` starts out unloaded. The actual `play` call moves into a small `playEffect` helper so the normal path and the deferred path use the same volume mapping.

On edge cases: several requests made while loading collapse into a single deferred effect. Replaying a burst of identical sounds late would be noise, not feedback. The callback comes from the pool's looper, so it takes the player's lock through a synchronized helper. It ignores callbacks whose pool is no longer `effects` or whose sample id is not `effectSound`, which covers a `release()` racing with a load. Because the callback needs the lock, it cannot run before `effectSound` is assigned inside `playSound`. If `setEffectEnabled(false)` is called during loading, the pending effect is discarded rather than played. A nonzero load status means failure: it is logged with `Logger.log` in the same style as the music failure, and pending requests are dropped. Later requests stay deferred and silent, as they are today.

Example: the first call `playSound((short) 3)` at volume 80. Today it calls `play(effectSound, 0.8f, 0.8f, 1, 0, 1f)` on an unloaded sample and nothing is heard. With the listener, the call only records `effectPending = true`. When `onLoadComplete` reports status 0, the effect plays at 0.8f on both channels. A second call after loading goes straight to `playEffect`. A call with id 0 still returns immediately, and so does any call while effects are off. Callers keep the same signature and behaviour, apart from now hearing the first effect.

A test should pin down four things: a request made before load completion plays exactly once on completion, several early requests give one play, disabling effects during load gives none, and a failed load status is logged and plays nothing.

@@ -22,6 +22,8 @@
 	private int volume = 80;
 	private SoundPool effects;
 	private int effectSound;
+	private boolean effectLoaded;
+	private boolean effectPending;
 
 	private SoundPlayer(Context context) {
 		this.context = context;
@@ -52,15 +54,50 @@
 		music.start();
 	}
 
-	/** Plays game effect `id` (1 and up) when effects are on. */
+	/**
+	 * Plays game effect `id` (1 and up) when effects are on. A request made while the
+	 * effect is still loading is played once loading completes.
+	 */
 	public synchronized void playSound(short id) {
 		if (!effectEnabled || id <= 0) {
 			return;
 		}
 		if (effects == null) {
+			effectLoaded = false;
+			effectPending = false;
 			effects = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			effects.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onEffectLoaded(pool, sampleId, status);
+				}
+			});
 			effectSound = effects.load(context, R.raw.effect, 1);
 		}
+		if (!effectLoaded) {
+			effectPending = true;
+			return;
+		}
+		playEffect();
+	}
+
+	private synchronized void onEffectLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != effects || sampleId != effectSound) {
+			return;
+		}
+		boolean pending = effectPending;
+		effectPending = false;
+		if (status != 0) {
+			Logger.log("SoundPlayer: cannot load effect " + status);
+			return;
+		}
+		effectLoaded = true;
+		if (pending && effectEnabled) {
+			playEffect();
+		}
+	}
+
+	private void playEffect() {
 		effects.play(effectSound, volume / 100f, volume / 100f, 1, 0, 1f);
 	}
 
